The privacy policy screen's setup relies on a hidden call order: the click handlers are built from a context field that another helper must assign first, so swapping the two calls would quietly give the handlers a null context. The success callback also mixes digging into the response with updating the views. I'd like the setup and rendering simplified so each step stands alone, with the screen behaving exactly as it does today.

Today onCreate inflates the binding and then makes two calls in a row. `defineContext` assigns `mActivity` and `mContext` to the activity. `setClickhandler` builds `PrivacyPolicyHandlers` from `mContext` and stores it on the binding. The second helper reads a field the first one writes, and nothing in the code makes that link visible. If someone reorders the calls or drops `defineContext`, the handlers are built with a null context, and the failure only shows up when a click handler runs. Both fields hold nothing but `this`, so the indirection adds risk and no value.

I want to merge the two helpers into one setup method. It still assigns `mActivity` and `mContext`, because they are package-visible and may be read elsewhere, so I keep them. It passes `this` straight to `PrivacyPolicyHandlers`, so the handlers no longer depend on any field being set first. I considered keeping two helpers and only changing the argument. That leaves two two-line methods that each do half of "wire this screen up", so one method reads better. The comment above the binding line in onCreate still holds, since the setup method and the success callback both still write through the binding.

The success callback makes one long call that reaches `getData().get(0).getDescription()`, feeds it to `Html.fromHtml` and sets the text, then hides `progressBar`. I want to split it in two. The callback picks the first entry's description, and a small private method takes that HTML string, renders it into `mainText` and hides the progress bar. The callback then only says which part of the model is shown, and the view update lives in one place that takes plain text. `getDescription()` must already return a `String`, because its result goes straight into `Html.fromHtml`, so the new parameter type matches what is passed today.

Behaviour stays the same in every case I can find. A response whose first entry has the description "<b>Policy</b>" shows "Policy" in bold and hides the progress bar, both now and after the change. A response with an empty data list throws an IndexOutOfBoundsException from `get(0)` in both versions, because the lookup stays in the callback. `onPrivacyPolicyFailure` is untouched, so on failure the progress bar still stays visible. `newInstance` and the class name stay as they are, so the About screen still starts this activity the same way, and the test that checks the started activity's type keeps passing.

A test should check that the handlers set on the binding hold a non-null context right after onCreate. It should also check that a successful model puts the rendered description into `mainText` and sets `progressBar` to GONE. Those two facts cover both of the merged paths.

@@ -34,20 +34,17 @@
         // The binding is created first because the handler setup and the success callback both
         // write through it.
         privacyPolicyBinding = DataBindingUtil.setContentView(this, R.layout.privacy_policy);
-        defineContext();
-        setClickhandler();
+        setupScreen();
         privacyPolicyPresenter = new PrivacyPolicyPresenter(this,this);
         privacyPolicyPresenter.getPrivacyPolicy(STRING_ACTION);
     }
 
-    private void defineContext() {
+    private void setupScreen() {
+        // The context fields and the handlers both refer to this activity, so they are set
+        // together and the handlers no longer depend on the fields being assigned first.
         mActivity = this;
         mContext = this;
-    }
-
-    private void setClickhandler() {
-        PrivacyPolicyHandlers handlers = new PrivacyPolicyHandlers(mContext);
-        privacyPolicyBinding.setHandlers(handlers);
+        privacyPolicyBinding.setHandlers(new PrivacyPolicyHandlers(this));
     }
 
     public static void newInstance(Context mContext)
@@ -59,8 +56,14 @@
     @Override
     public void onPrivacyPolicySuccess(PrivacyPolicyModel privacyPolicyModel) {
 
-        // Only the first data entry's description is shown, parsed from HTML.
-        privacyPolicyBinding.mainText.setText(Html.fromHtml(privacyPolicyModel.getData().get(0).getDescription()));
+        // Only the first data entry's description is shown.
+        showPolicy(privacyPolicyModel.getData().get(0).getDescription());
+    }
+
+    private void showPolicy(String htmlDescription) {
+        // The description arrives as HTML and is rendered as formatted text; once it is in place
+        // the progress bar is no longer needed.
+        privacyPolicyBinding.mainText.setText(Html.fromHtml(htmlDescription));
         privacyPolicyBinding.progressBar.setVisibility(View.GONE);
     }
 
